The fund order form breaks on replies that come back incomplete. Pressing 确定 on a company page with no rows still fires the fund request, which then uses whatever company the form held before. On an empty fund page it reads cells from a list with no rows. A money reply whose value row is shorter than its title row throws instead of leaving the amount alone. An empty page should stay as it is, and a short reply should be ignored.

picked() handles 确定 on the two list pages. On the company page it sets companyListCtl.gListCtl.ifFire and calls gFund. The fund-choice handler then asks AskFundProductsRequest with getFundCompanyID(). That method only takes a company from the list when getItemCount() > 0. With an empty list it returns the companyID the form already had, so the request goes out for the previous company, or for an empty ID. On the fund page, picked() reads 基金代码, 基金名称, 基金净值 and 基金公司代码 through cell() without checking for rows. What cell() does on an empty list depends on the base form and still has to be checked. At best it blanks the fund and moves the form to an empty company. More likely it fails on the missing selection.

The money branch of refresh() has a similar gap. It walks info[0] and reads info[1][i] at the same index, which assumes the value row is at least as long as the title row. Take the reply {{"资金账号","可用资金"},{"123"}}. At i = 1 the title matches, and info[1][1] throws ArrayIndexOutOfBoundsException, so fill() never runs. With the new bound the loop stops after i = 0, money keeps its old value, and fill() redraws as before. A null title or a null value in the matching column gets the same treatment: the column is skipped rather than causing a NullPointerException or writing "null" into the label. For the normal {{"可用资金"},{"80.00"}}, money still becomes 80.00.

For picked() I want one guard at the top. It picks the control for the page that is showing and returns when that control has no rows. The page stays, gFund is not fired, ifFire is not set, and the form's fund and company are untouched. Another option would be to send the fund page back to the form with showForm(). That would treat the two pages differently and hide that nothing was chosen. Keeping the user on the empty page matches what the company page needs anyway. When the company page has rows, behaviour is unchanged, including the ifFire flag the handler checks. I use getItemCount(), which the file already calls on these controls, rather than anything new from the base form. When list is neither control, the fund branch was the one running before, so the guard checks fundListCtl in that case.

A test should cover four cases. 确定 on an empty company page leaves ifFire false and issues no request. 确定 on an empty fund page leaves fundID, companyID and companyName unchanged. A money reply with a short value row keeps the previous money and does not throw. The normal single-column money reply still sets the amount.

The comment above the money loop says a reply without the column leaves money alone, and it is extended to cover short rows and null cells. Nothing a caller sees with well-formed replies changes.

@@ -78,9 +78,10 @@
 			showList(fundListCtl, info, this, new Integer(EVENT_PICK));
 		} else if (info != null && info.length > 1) {
 			// info[0] holds the column titles and info[1] the values: {{"可用资金"}, {"80.00"}} sets
-			// money to 80.00. A reply without that column leaves money as it was.
-			for (int i = 0; i < info[0].length; i++)
-				if (info[0][i].equals("可用资金"))
+			// money to 80.00. A reply without that column leaves money as it was, and so does one
+			// whose value row stops short of the column or holds no value in it.
+			for (int i = 0; i < info[0].length && i < info[1].length; i++)
+				if ("可用资金".equals(info[0][i]) && info[1][i] != null)
 					money = info[1][i];
 			fill();
 		}
@@ -120,6 +121,11 @@
 	}
 
 	void picked() {
+		// 确定 on a page whose query brought no rows has nothing to pick: the page stays, no company
+		// is fired and the form keeps its fund and company.
+		QueryResultListCtrl shown = list == companyListCtl ? companyListCtl : fundListCtl;
+		if (shown.getItemCount() == 0)
+			return;
 		if (list == companyListCtl) {
 			// 确定 on the company page fires the company, as a tap on it does
 			companyListCtl.gListCtl.ifFire = true;
